Setting composing text can put the cursor in the wrong place. A very large positive cursor offset, which should mean "as far forward as possible", can send the cursor to the start of the buffer. If the selection is not collapsed after the text goes in, the offset is not measured from the new text at all, so the cursor usually jumps to 0.

The cursor should always follow the composed text, stop at the buffer's nearer end for any offset however extreme, and behave the same whether a composition or a selection was replaced. Ordinary offsets with a collapsed cursor must give today's results.

The command does two jobs in onResult: it swaps a range for the new text and marks it as composing, then it works out one cursor index and sets a collapsed selection there. The first job is written out twice, once for an active composition and once for the selection. The second job starts from whatever selection the buffer holds after the replacement, and that is where both problems sit.

The first problem is integer wrap. For a positive offset the code computes i plus the offset minus one in int arithmetic, and only afterwards clamps to the range 0 through the buffer length. The clamp is meant to handle offsets that run past the end, but it sees the sum after it has already wrapped. Take a collapsed cursor at 7, three characters of text, a buffer of length 12 and an offset of 2147483647. Then 7 plus the offset wraps to -2147483642, subtracting one gives -2147483643, and the clamp turns that into 0. The caller asks for the far end and gets the beginning. Any cursor from 2 upwards does this with that offset.

The second problem is the -1 that stands in when start and end differ. It is not a position, yet it goes straight into the same sum. Suppose three characters replace a range starting at 4 and the selection is not collapsed afterwards. Offset 1 gives -1 plus 1 minus 1, so -1, which clamps to 0. Offset 0 gives -4, also 0. Offset 5 gives 3, an index that has nothing to do with the text. The existing comment says the clamp absorbs the -1, but that only hides the missing anchor. The buffer probably collapses its selection in replaceText, so this path may be rare, but the command should not depend on that to give a sensible answer.

There is a natural anchor for that case: the end of the text just inserted, which is the start of the replaced range plus the text length. Both branches already compute that sum for setComposingRegion, but it is lost when the branch ends. So I choose the range first, from the composition when compositionStart is not -1 and from the selection otherwise, then run one replacement and one region call, and keep textEnd for the cursor step. Reading the range before replaceText matters, because the buffer's own fields may change during that call. The region is still set only for non-empty text.

I consider dropping the read of the buffer's selection and always anchoring on textEnd. It would be shorter, and probably equal in practice, but it assumes where replaceText leaves the cursor. Keeping the collapsed cursor when there is one means ordinary results come from the same value as today, and textEnd replaces only the -1. With the example above, offset 1 now gives 7, offset 0 gives 4, and offset 5 gives 11 in a buffer of length 12.

For the wrap, I could guard each addition with a comparison against the int limits, but widening to long is simpler and covers both directions at once. The sum of a cursor, an int offset and a text length cannot leave the long range. The bounds are then applied to the true value, and the result fits an int because it lies between 0 and the buffer length. The example with the largest offset becomes 2147483653 and clamps to 12. I use Math.max and Math.min on longs for the clamp; it has the same inclusive limits as the coerceIn call. The arithmetic goes into a small private method, so the rule about offsets sits beside its comment and onResult reads as a sequence of steps.

The negative direction deserves a look too. With a collapsed cursor at the end of the inserted text, cursor minus length is the start of the range and never negative, so the smallest int does not wrap. With the -1 stand-in it does: -1 plus -2147483648 wraps to 2147483647, minus 3 is 2147483644, and the cursor lands at the end of the buffer instead of the beginning. A real anchor and long arithmetic both close that, and the answer is 0.

Tests should pin the ordinary cases first: cursor 7 with three characters gives 7, 8 and 4 for offsets 1, 2 and 0, once with a composition active and once replacing a selection. Then they should cover the largest and smallest int offsets, expecting the buffer length and 0. Empty text needs a case showing that no composing region is set and that offsets 1 and 0 agree. The non-collapsed path needs a buffer that keeps a range after replaceText, which may take a stub if the real one always collapses.

Nothing changes in the type's public shape. The constructor and both public fields stay as they are, and ArgDispatchFunction.kt, which only needs to recognise the type with an is check, keeps working. I also describe the offset's meaning at the field, since 1 and 0 as the two sides of the text is not something a reader would guess from the name, and I bring the class comment into line with the new anchoring.

@@ -1,13 +1,16 @@
 /*
  * Edit command for a text-editing buffer. It replaces the active composition, or the selection if
  * no composition is active, with new text, marks that text as the composing region, and then
- * places the cursor relative to the new cursor offset. Equality and hashing use the text and that
+ * places the cursor by the new cursor offset, counted from the edges of that text and kept inside
+ * the buffer. Equality and hashing use the text and that
  * offset.
  */
 package unnamed;
 
 public final class SetComposingTextEdit implements ResultCallback {
     public final AnnotatedString composingText;
+    // 1 leaves the cursor just after the new text and 0 puts it just before. Larger and smaller
+    // values move it further out, as far as the ends of the buffer.
     public final int newCursorPosition;
 
     public SetComposingTextEdit(String text, int newCursorPosition) {
@@ -19,41 +22,41 @@
     public final void onResult(EditingBuffer editingBuffer) {
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
-        if (editingBuffer.compositionStart != -1) {
-            int compositionStart = editingBuffer.compositionStart;
-            int compositionEnd = editingBuffer.compositionEnd;
-            String composingText2 = this.composingText.text;
-            String composingText3 = this.composingText.text;
-            editingBuffer.replaceText(compositionStart, compositionEnd, composingText2);
-            // setComposingRegion is called only when the new text is non-empty.
-            if (composingText3.length() > 0) {
-                editingBuffer.setComposingRegion(compositionStart, composingText3.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = editingBuffer.selectionStart;
-            int selectionEnd = editingBuffer.selectionEnd;
-            String composingText = this.composingText.text;
-            String composingText4 = this.composingText.text;
-            editingBuffer.replaceText(selectionStart, selectionEnd, composingText);
-            if (composingText4.length() > 0) {
-                editingBuffer.setComposingRegion(selectionStart, composingText4.length() + selectionStart);
-            }
+        boolean composing = editingBuffer.compositionStart != -1;
+        int replaceStart = composing ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int replaceEnd = composing ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        String text = this.composingText.text;
+        int textEnd = replaceStart + text.length();
+        editingBuffer.replaceText(replaceStart, replaceEnd, text);
+        // setComposingRegion is called only when the new text is non-empty.
+        if (text.length() > 0) {
+            editingBuffer.setComposingRegion(replaceStart, textEnd);
         }
         int start = editingBuffer.selectionStart;
         int end = editingBuffer.selectionEnd;
-        // Collapsed selection gives the cursor; otherwise -1
-        int i = -1;
+        // Collapsed selection gives the cursor; otherwise the end of the new text is used, so the
+        // offset is always counted from a real position.
+        int i = textEnd;
         if (start == end) {
             i = end;
         }
-        // A positive offset is counted as offset minus one from the cursor, and any other offset
-        // also subtracts the text length. With a collapsed cursor at 7 and 3-character text,
-        // offset 1 gives 7, offset 2 gives 8, and offset 0 gives 7 - 3 = 4.
-        int newCursorPosition = this.newCursorPosition > 0 ? ((i + this.newCursorPosition) - 1) : ((i + this.newCursorPosition) - this.composingText.text.length());
-        // The position is clamped to 0 through the buffer length. This also absorbs the -1 used
-        // when the selection is not collapsed, so a negative result becomes 0.
-        i = kotlin.ranges.RangesKt.coerceIn(newCursorPosition, 0, editingBuffer.text.length());
+        i = resolveCursor(i, text.length(), editingBuffer.text.length());
         editingBuffer.setSelection(i, i);
+    }
+
+    // A positive offset is counted as offset minus one from the cursor, and any other offset also
+    // subtracts the text length. With the cursor at 7 and 3-character text, offset 1 gives 7,
+    // offset 2 gives 8, and offset 0 gives 7 - 3 = 4.
+    private int resolveCursor(int cursor, int textLength, int bufferLength) {
+        // The sum is a long so that an extreme offset cannot wrap around before it is clamped.
+        long position = (long)cursor + this.newCursorPosition;
+        if (this.newCursorPosition > 0) {
+            position -= 1;
+        } else {
+            position -= textLength;
+        }
+        // The position is clamped to 0 through the buffer length.
+        return (int)Math.max(0L, Math.min(position, bufferLength));
     }
 
     @Override
